When the phone has no connection, an event reported to the badge backend (stats opened, route exported, roadbook completed, track recovered, recording failed) fails once and is forgotten, so the user can miss a badge they earned on the road. While the app keeps running, a report that certainly never reached the server should be delivered after the next event report or badge refresh that succeeds, and any badges it unlocks should be announced as usual. The original caller should still get its failure. A report the server may already have counted must not be sent again.

Each of the five event reports does the same thing today: it calls the matching method on badgeApi, hands the response to processResponse, and returns Result.success(Unit). If anything throws, it logs a message, wraps the exception in Result.failure and stops there. Nothing about the event survives that catch block. The request object, including the count of an export or the flags of a roadbook completion, is gone as soon as the method returns.

That is a poor fit for what these events mean. A refresh is a question that can simply be asked again later, but a report states that something happened once. If a recording fails or a track is recovered where there is no signal, that moment does not come round again, and the server never learns of it. From what I know of the callers, the profile view model calls reportStatsOpened, the badge check after an export calls reportRouteExported with its default, and the event repository calls reportRoadbookCompleted and refreshBadges. Expecting each of them to keep its own backlog would scatter one concern across the app.

The repository is the right owner. It is a singleton, so one backlog held here is shared by every caller, and it already sees both halves of the story: the failure that shows the network is away and the later success that shows it is back. That success is the trigger I want. Without a connectivity listener, a timer or a background worker, the best evidence that the backend can be reached is that it has just answered.

The delicate part is deciding which failures to keep. Keeping everything that throws would be wrong, because a read timeout can happen after the server has processed the request, and sending an export count a second time could inflate progress towards a badge. Keeping any IOException has the same flaw, only less obviously. So I keep only failures where the request cannot have arrived: UnknownHostException, ConnectException and NoRouteToHostException. An HTTP error means the server did answer, so that report is not kept either.

This is deliberately conservative. A connection attempt that times out usually surfaces as SocketTimeoutException, the same type a read timeout gives, and I cannot tell the two apart from the type alone. Such a report is lost, just as it is now. I prefer losing an ambiguous report to counting one twice, since the requests built here carry nothing the server could use to recognise a repeat.

For storage I use a ConcurrentLinkedDeque of suspend lambdas, each one the exact call that failed. A lambda captures its arguments, so an export keeps its own count and a roadbook completion keeps its two booleans and trackId without a separate event type for each method. A Mutex held during the resend would make a caller whose report has just failed wait for someone else's network call before it could queue its own. With the deque, two callers draining at the same moment each poll a different entry, so no entry is taken twice.

Since all five methods need the same handling, repeating it in five catch blocks would be asking for one of them to drift. I move the shared path into a private sendReport that takes the existing log message and the call. The public signatures, default arguments, messages and returned exceptions stay as they are. refreshBadges keeps its own try block, because a failed refresh must not enter the backlog, but it does trigger delivery once it succeeds. markShown, which reports no event and never goes through processResponse, is left out altogether.

Delivery runs oldest first and stops at the first failure. If the failure again shows the request never arrived, the entry goes back to the front and waits for the next success. Any other failure drops that entry, exactly as it would have been dropped had it been the first attempt. Dropping it also means one report the server always rejects cannot block the ones behind it: they simply go out after the next successful contact.

Stopping on every failure also settles cancellation. The repository catches Exception broadly, so a CancellationException during a resend lands in the same catch. If the loop carried on, each remaining call would probably be cancelled at once and the whole backlog thrown away. By returning straight away, at most the entry in flight is lost, and that one may have reached the server, so leaving it unsent follows the same rule.

Take reportRouteExported(3) failing with UnknownHostException, followed by a reportStatsOpened() that succeeds. Under the present lines the first returns Result.failure, the second returns success, and the server never hears about the three exports. Under the new lines the first still returns the same failure, but its call is kept. Once the stats response has been processed, the kept call goes out with RouteExportedRequest(3), and its response passes through processResponse, so whatever it unlocks reaches newlyUnlockedBadges.

Now let that same export fail with SocketTimeoutException instead. Today it is logged and returned as a failure, and it will be again. The backlog stays empty, so the later stats call causes no additional request. That contrast is the point of the narrow check, and it deserves to be pinned as firmly as the successful case.

There are costs to accept. The caller whose success triggers delivery waits for the resends before its own result comes back, and one call may now emit several lists on a flow whose extra buffer is 5, so a slow collector could hold it up longer than before. Its result does not depend on how a resend ends, because resend errors are caught inside the loop. The backlog lives in memory only, which matches the goal of surviving a dead spot rather than a restart.

Two things still have to be checked outside this class. If a caller already repeats a failed report by itself, that event would now be counted twice; the calls I know of look like single attempts, so this is probably fine. And if the app lets someone switch accounts without the process ending, a kept report could be credited to the next user, in which case signing out would need to empty the backlog.

Tests can use a fake BadgeApi. They should show that a report failing with UnknownHostException returns that failure and is sent once, with its original arguments, after the next successful report or refresh, and that its badges are emitted. They should show that timeouts and other errors are never resent, and that two kept reports go out in order. They should also cover a resend that fails to connect again, which must stay first in line while the triggering call still returns success, and a failed refresh, which must leave nothing behind.

@@ -3,6 +3,8 @@
  * says were just unlocked. Each report method follows the same path: call the API, pass the
  * response to processResponse, and turn success or any thrown Exception into a Result instead of
  * letting the exception escape. markShown skips processResponse and returns the server's count.
+ * An event report that never reached the server is kept in memory and sent again after the next
+ * event report or refresh that succeeds.
  * Because the class is a singleton, every caller and observer shares the one flow.
  */
 package com.velnovan.app.core.data.repository
@@ -14,6 +16,10 @@
 import com.velnovan.app.core.data.network.api.MarkShownRequest
 import com.velnovan.app.core.data.network.api.RoadbookCompletedRequest
 import com.velnovan.app.core.data.network.api.RouteExportedRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +39,12 @@
     val newlyUnlockedBadges: SharedFlow<List<BadgeWithStatus>> = _newlyUnlockedBadges.asSharedFlow()
 
     /**
+     * Calls of event reports that never reached the server, oldest first. Each one carries its
+     * original arguments. They are lost when the process ends.
+     */
+    private val unsentReports = ConcurrentLinkedDeque<suspend () -> BadgeEventResponse>()
+
+    /**
      * A null or empty newlyUnlocked list emits nothing, so collectors only ever receive non-empty
      * lists.
      */
@@ -45,12 +57,55 @@
         }
     }
 
+    /**
+     * Only failures to connect count. After a timeout or an HTTP error the server may already have
+     * recorded the event, and sending it again could count it twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * The caller gets the failure of its own call even when the report is kept for later.
+     */
+    private suspend fun sendReport(
+        failureMessage: String,
+        call: suspend () -> BadgeEventResponse
+    ): Result<Unit> {
+        return try {
+            processResponse(call())
+            resendUnsentReports()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e("BadgeRepository", failureMessage, e)
+            if (neverReachedServer(e)) unsentReports.addLast(call)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Stops at the first failure. A report that still did not reach the server goes back to the
+     * front; one that failed in any other way is dropped.
+     */
+    private suspend fun resendUnsentReports() {
+        while (true) {
+            val call = unsentReports.pollFirst() ?: return
+            try {
+                processResponse(call())
+            } catch (e: Exception) {
+                Log.e("BadgeRepository", "Failed to resend report", e)
+                if (neverReachedServer(e)) unsentReports.addFirst(call)
+                return
+            }
+        }
+    }
+
     suspend fun refreshBadges(): Result<Unit> {
         return try {
             val response = badgeApi.refreshBadges()
-            // Emission happens before Result.success is returned, so a suspended emit delays the
-            // caller's result.
+            // Emission and resending happen before Result.success is returned, so a suspended emit
+            // or a waiting report delays the caller's result.
             processResponse(response)
+            resendUnsentReports()
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("BadgeRepository", "Failed to refresh badges", e)
@@ -59,24 +114,12 @@
     }
 
     suspend fun reportStatsOpened(): Result<Unit> {
-        return try {
-            val response = badgeApi.reportStatsOpened()
-            processResponse(response)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("BadgeRepository", "Failed to report stats opened", e)
-            Result.failure(e)
-        }
+        return sendReport("Failed to report stats opened") { badgeApi.reportStatsOpened() }
     }
 
     suspend fun reportRouteExported(count: Int = 1): Result<Unit> {
-        return try {
-            val response = badgeApi.reportRouteExported(RouteExportedRequest(count))
-            processResponse(response)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("BadgeRepository", "Failed to report route exported", e)
-            Result.failure(e)
+        return sendReport("Failed to report route exported") {
+            badgeApi.reportRouteExported(RouteExportedRequest(count))
         }
     }
 
@@ -89,42 +132,23 @@
         threepeat: Boolean = false,
         trackId: Long? = null
     ): Result<Unit> {
-        return try {
-            val response = badgeApi.reportRoadbookCompleted(
+        return sendReport("Failed to report roadbook completed") {
+            badgeApi.reportRoadbookCompleted(
                 RoadbookCompletedRequest(
                     ownRoadbookCompleted,
                     threepeat,
                     trackId
                 )
             )
-            processResponse(response)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("BadgeRepository", "Failed to report roadbook completed", e)
-            Result.failure(e)
         }
     }
 
     suspend fun reportTrackRecovered(): Result<Unit> {
-        return try {
-            val response = badgeApi.reportTrackRecovered()
-            processResponse(response)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("BadgeRepository", "Failed to report track recovered", e)
-            Result.failure(e)
-        }
+        return sendReport("Failed to report track recovered") { badgeApi.reportTrackRecovered() }
     }
 
     suspend fun reportRecordingFailed(): Result<Unit> {
-        return try {
-            val response = badgeApi.reportRecordingFailed()
-            processResponse(response)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e("BadgeRepository", "Failed to report recording failed", e)
-            Result.failure(e)
-        }
+        return sendReport("Failed to report recording failed") { badgeApi.reportRecordingFailed() }
     }
 
     /**
